The gift view model can expose state that is not ready. When an AR gift lock event arrives, active observers of the lock info are notified before that event's anchor permission is recorded. An observer that looks up the permission then finds nothing, or the answer from an earlier event. The model also starts listening for events before its own state exists, so an event delivered during construction crashes it. Observers should always see the permission belonging to the event they are told about, and events should be safe from the moment listening begins. Public names and types must stay as they are.

Two symptoms here share one cause: this view model lets others in before its state is complete. In onArGiftLockStatus the first thing after the log line is mARGiftInfoLiveData.setValue, and only afterwards does the handler write anchorPermittedMap for the same anchorId. In the constructor, onEventBind() runs first and the map and the three LiveData objects are assigned after it. Both are ordering mistakes, and both can be put right without touching what the handler computes.

The handler order matters because LiveData.setValue calls active observers synchronously, before it returns. ARGiftInfo is built from type, lockLevel and levelGiftSetNum, so it carries neither the anchor nor its permission. An observer that wants the permission has to read anchorPermittedMap, and at that moment the map still describes the world before this event. The map write that follows wakes nobody, so an observer that decided on the old answer keeps it until another lock event comes. An inactive observer receives the value later, when the map is already up to date, so the fault depends on the lifecycle state and is easy to miss.

Take a first event for anchorId 1001 whose extend maps isAnchorPermitted to "true". Today an active observer reading anchorPermittedMap[1001] during the callback gets null, and true is stored only after it returns. With the map written first, the same read gives true. If a second event for 1001 then arrives with an empty extend, today's observer reads the leftover true, although the handler is about to store false; after the change it reads false. The final content of the map is the same either way in this example, and what differs is what the observer sees when it is called.

The order also matters if an observer causes another lock event for the same anchor while it is being notified. At present the inner event stores its newer flag, then the outer call resumes and overwrites it with the older one. Recording before publishing leaves the newer flag in place, because the outer call has nothing left to write once setValue returns.

The constructor has a harder failure. The binder's dispatch calls onArGiftLockStatus and onFreeGiftGet directly on this object, so if an event arrives while bindEvent is still running, or just after it but before the assignments, the handler dereferences a field that is still null and throws a NullPointerException. Whether the bus really delivers that early is something I would still have to check, but the class has no need to depend on the answer. A value could not be published in that window anyway, since the constructor would not yet have created the objects.

I could simply move onEventBind() to the end of the constructor. I prefer to give each field its initial value where it is declared, because property initializers run before the body of this secondary constructor. The constructor body is then left with binding alone, and a field added later in the same style is safe without anyone having to remember the order. The properties stay var with the same types, so code that reads or assigns them is unaffected. For the handler, I considered putting the permission into ARGiftInfo, but that type lives elsewhere and its users would have to change, whereas reordering fixes the existing contract.

The thread requirement does not change: setValue must still be called on the main thread, and its comment moves along with the call. One small difference follows. If setValue or an observer throws, the permission has already been recorded, where before it was skipped. I think that is right, since the flag comes from the event and does not depend on whether observers succeed.

A test should register an active observer that reads anchorPermittedMap inside its callback, then send a permitted event followed by one with an empty extend for the same anchor, expecting true and then false. Checking the map only after the handler returns would pass today as well, so the read has to happen inside the callback. The existing test obtains the model through ViewModelProvider, which keeps working because the constructor still takes no arguments.

@@ -1,8 +1,11 @@
 /*
  * Holds AR gift and free gift state for the gift UI, fed by events from the plugin_pluginunionlive
- * bus. The constructor binds through the generated event binder, whose dispatch calls
- * onArGiftLockStatus and onFreeGiftGet. These handlers publish to the LiveData fields and record a
- * per-anchor permission flag in anchorPermittedMap. onCleared unbinds the binder.
+ * bus. The LiveData fields and anchorPermittedMap are created before the constructor binds through
+ * the generated event binder, so a handler may run as soon as binding starts. The binder's dispatch
+ * calls onArGiftLockStatus and onFreeGiftGet, which publish to the LiveData fields.
+ * onArGiftLockStatus first records a per-anchor permission flag in anchorPermittedMap, so an
+ * observer that reads the map sees the flag of the event it is notified about. onCleared unbinds
+ * the binder.
  */
 package com.teldafen.mobile.heytap.gift.vm
 
@@ -20,22 +23,23 @@
 
     private var mYYGiftComponentViewModelSniperEventBinder: EventBinder? = null
 
-    var anchorPermittedMap: MutableMap<Long, Boolean>
+    // The state below is initialized at its declaration, because these initializers run before the
+    // constructor body binds the events. Do not move them into the constructor after onEventBind.
 
-    var mARGiftInfoLiveData:MutableLiveData<ARGiftInfo>
-    var mARGiftInfoUpdateLiveData: MutableLiveData<ARGiftUpdate>
-    var mUpDataPackageDataLiveData: MutableLiveData<Boolean>
+    // Latest permission flag per anchorId, already up to date when mARGiftInfoLiveData notifies.
+    var anchorPermittedMap: MutableMap<Long, Boolean> = HashMap()
+
+    var mARGiftInfoLiveData: MutableLiveData<ARGiftInfo> = MutableLiveData()
+    var mARGiftInfoUpdateLiveData: MutableLiveData<ARGiftUpdate> = MutableLiveData()
+    var mUpDataPackageDataLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     companion object {
         const val TAG = "YYGiftComponentViewModel"
     }
 
     constructor():super(){
+        // Events may be dispatched to this object from here on, so all state must exist by now.
         onEventBind()
-        anchorPermittedMap = HashMap()
-        mARGiftInfoLiveData = MutableLiveData<ARGiftInfo>()
-        mARGiftInfoUpdateLiveData = MutableLiveData<ARGiftUpdate>()
-        mUpDataPackageDataLiveData = MutableLiveData()
     }
 
     override fun onEventBind() {
@@ -65,9 +69,6 @@
         val levelGiftSetNum = busEventArgs.mCurLevelGiftSetNum
         val extend = busEventArgs.mExtendInfo
         MLog.info(YYGiftComponentViewModel.TAG, "onArGiftLockStatus type:$type, anchorId:$anchorId, lockLevel:$lockLevel, levelGiftSetNum:$levelGiftSetNum, extend:$extend")
-        // LiveData.setValue must be called on the main thread, so this handler relies on being
-        // delivered there.
-        mARGiftInfoLiveData.setValue(ARGiftInfo(type,lockLevel,levelGiftSetNum))
         // An anchor counts as permitted only when extend maps isAnchorPermitted to exactly the
         // string "true". For example, "TRUE", a missing key, or a null or empty extend all store
         // false. A later event for the same anchorId overwrites its entry.
@@ -77,6 +78,11 @@
         } else {
             anchorPermittedMap.put(anchorId, false)
         }
+        // Publish only after the flag is recorded: setValue runs active observers before it returns,
+        // and they may look up anchorPermittedMap for this event.
+        // LiveData.setValue must be called on the main thread, so this handler relies on being
+        // delivered there.
+        mARGiftInfoLiveData.setValue(ARGiftInfo(type,lockLevel,levelGiftSetNum))
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
